Bullet comments can run into each other. Each one is put on the next of the six lines in turn, even if an earlier comment is still in the way there, so in busy moments the text becomes unreadable. We want a setting on the view, off by default, that keeps comments from overlapping. With it on, a comment whose time has come waits off screen until it can cross cleanly, and is dropped if that takes more than six seconds. The viewer's own comments must still appear at once, even if they then overlap.

The header describes the present rule: a waiting comment gets a TextView and the next of six lines when its time comes. In layoutItems this is the assignment of mNextLine to item.line followed by (mNextLine + 1) % LINES. The comment there admits that a line is handed out whether or not the earlier comment on it has cleared. Nothing looks at what is on the line, so the seventh comment goes back to the first one's line however recently that one started.

Two different collisions follow. The plain one is a comment entering before the previous tail has come in from the right edge. The less obvious one comes from the fixed duration: every comment crosses in SCROLL_DURATION, 6000 ms, whatever its length, so a longer text travels further in the same time and moves faster. It can enter well clear of a short comment and still catch it before the left edge. A check that only looks at the right edge misses this.

Callers do reach this. The play activity schedules comments at the current clock plus i * 500, and adds the viewer's own message at the current clock. One evenly spaced run is mild, but runs that fall on top of each other, or own messages sent in between, bring lines round again much sooner.

I keep the present behaviour as the default. Some viewers prefer a dense stream, and waiting changes when a comment is seen. So the view gets setOverlapAllowed, with a field that starts as true. While it is true, pickLine returns mNextLine straight away, the start time is left alone, and the rotation advances by one as it does now.

With overlap off, pickLine starts at mNextLine and tries all six lines, taking the first free one. Starting there keeps the even spread when the screen is quiet. I prefer this to always searching from the top, which would crowd the upper lines, and to simply adding lines, which only postpones the collision and makes each line thinner.

A line is free if two conditions hold for every comment on it. The other comment must have come fully in with a small gap behind it, and the new one must still be at least that gap from the left edge when the other has gone. Both move at constant speed, so the distance between them changes linearly, and being clear at both ends means being clear in between. I check every comment on the line and not just the latest, because an own comment may have been forced onto an occupied line.

Take a view 1000 px wide at density 1, so the gap is 16 px, and seven 200 px comments due at the same moment. Today the seventh takes the first one's line at the same instant and is drawn right over it. With overlap off, the first condition needs 1200 * ran to reach 216 * 6000, which is 1080 ms, and the second gives the same 1080 ms. The seventh therefore waits a little over a second and enters behind the first.

For the catching-up case, let a 200 px comment have run 1500 ms when an 800 px one is due on its line. The short one is already fully in, since 1200 * 1500 is 1,800,000 against a required 1,296,000. But the long one would cover 1800 * 4500 / 6000, or 1350 px, before the short one leaves, which puts its head at -350 and runs it through the other. The second condition rejects the line until the short comment has run 2720 ms.

A comment that waited must start from the right edge when it gets its line. If its time stayed as scheduled, its elapsed time would place it partway across the screen, and the check, which assumes an entry at the edge, would be wrong. So time in Item is no longer final and is set to the current clock on placement, with elapsed reset to 0 for that pass. The same applies to a comment that was waiting when overlap is switched back on; otherwise it would pop up in the middle.

Until it is placed, a comment keeps its scheduled time, so the existing elapsed > SCROLL_DURATION test also bounds the wait. After more than 6000 ms without a line it is dropped, which keeps a flood from building an ever longer and staler queue. Waiting comments are tried in list order, but a short one may fit where an earlier long one does not. I accept that, because strict order would leave usable lines empty. The comment above that test has to say that it covers waiting ones too.

Own comments are the exception. Someone who has just sent a message expects to see it, and a delay looks like a failed send. They take a free line if there is one and otherwise fall back to mNextLine, accepting the overlap.

Waiting also breaks an assumption in clearDanmakus. It uses item.view == null to mean not yet on screen, but I need the TextView early to know its width, and rebuilding it on every 50 ms tick would be wasteful. The line becomes the marker instead: it starts at -1 and is set only on placement. The clear test uses item.line < 0, so passing false still drops everything that has not appeared. Calling removeView on a view that was never added does nothing, so that branch can stay as it is.

A new TextView reports zero width until it is measured, so the check measures it without a limit and caps the result at the view's width, since a child that wraps its content gets no wider than its parent. The cap uses the current width, so a waiting comment is judged correctly after a change to full screen. A wider view only makes both conditions easier, while shrinking in mid-flight may still bring two comments together; I leave that. When the view has no width yet there is nothing to compare, so lines go in turn.

Tests should pin the default first: seven simultaneous comments use lines 0 to 5 and then 0, with unchanged times. With overlap off, the seventh should stay unattached until the first has run 1080 ms in the 1000 px example, then start at the right edge. I would also cover the long comment behind a short one, the drop after six seconds, an own comment on a full screen, and clearDanmakus(false) removing a waiting comment while keeping the moving ones.

@@ -2,7 +2,9 @@
  * Shows bullet comments that scroll right to left, driven by the view's own millisecond clock. A
  * Runnable posted every 50 ms adds the uptime that has passed while running, and layoutItems
  * places each comment by how far the clock is past its start time. A waiting comment gets a
- * TextView and the next of six lines when its time comes, and is removed 6 s later. setDanmaStatus
+ * TextView and the next of six lines when its time comes, and is removed 6 s later. With overlap
+ * turned off it takes a line where it cannot run into another comment, and waits off screen until
+ * there is one; only the viewer's own comments never wait for a line. setDanmaStatus
  * starts or stops the clock to match the player; after release the view accepts nothing more.
  */
 package com.soltetia.cartoon.video.component;
@@ -34,13 +36,23 @@
     private static final long SCROLL_DURATION = 6000;
     private static final long TICK = 50;
     private static final int LINES = 6;
+    /**
+     * 不允许重叠时，同一行前后两条弹幕至少隔开的距离（dp）
+     */
+    private static final int MIN_GAP_DP = 16;
 
     private static final class Item {
         final CharSequence text;
-        final long time;
+        /**
+         * 开始飘的时间；等过空行的弹幕，上屏时改成当时的时钟
+         */
+        long time;
         final boolean self;
         TextView view;
-        int line;
+        /**
+         * 所在的行，还没上屏时为 -1
+         */
+        int line = -1;
 
         Item(CharSequence text, long time, boolean self) {
             this.text = text;
@@ -58,6 +70,10 @@
     private boolean mRunning;
     private boolean mReleased;
     private int mNextLine;
+    /**
+     * 是否允许弹幕重叠，默认允许
+     */
+    private boolean mOverlapAllowed = true;
 
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -112,13 +128,26 @@
             Item item = it.next();
             // With false, only comments not yet on screen are dropped and the moving ones finish
             // their pass; with true, every comment is removed.
-            if (item.view == null || clearOnScreen) {
+            // A comment waiting for a free line already has a view but no line, and counts as
+            // not yet on screen.
+            if (item.line < 0 || clearOnScreen) {
                 if (item.view != null) {
                     removeView(item.view);
                 }
                 it.remove();
             }
         }
+    }
+
+    /**
+     * 是否允许弹幕重叠，默认允许。
+     * 不允许时，到点的弹幕要等到有空行才从右边进来，等太久（超过一条弹幕飘过的时长）就丢掉；
+     * 自己发的不等，没有空行也马上出现。已经在屏幕上的弹幕不受影响。
+     *
+     * @param allowed true 按顺序轮流用每一行，不管有没有空
+     */
+    public void setOverlapAllowed(boolean allowed) {
+        mOverlapAllowed = allowed;
     }
 
     public long getCurrentTime() {
@@ -179,8 +208,8 @@
             if (elapsed < 0) {
                 continue;
             }
-            // A comment more than 6000 ms past its time has left the screen and is dropped for
-            // good.
+            // A comment more than 6000 ms past its time has left the screen, or has waited that
+            // long for a free line, and is dropped for good.
             if (elapsed > SCROLL_DURATION) {
                 if (item.view != null) {
                     removeView(item.view);
@@ -188,12 +217,24 @@
                 it.remove();
                 continue;
             }
-            if (item.view == null) {
-                item.view = newText(item);
-                item.line = mNextLine;
-                // Lines are handed out in turn, 0 to 5 and then back to 0, whether or not the
-                // earlier comment on that line has cleared.
-                mNextLine = (mNextLine + 1) % LINES;
+            if (item.line < 0) {
+                boolean waited = item.view != null;
+                if (!waited) {
+                    item.view = newText(item);
+                }
+                int line = pickLine(item, width);
+                if (line < 0) {
+                    // No line is free. The view is kept for the next tick but not added yet.
+                    continue;
+                }
+                item.line = line;
+                mNextLine = (line + 1) % LINES;
+                if (!mOverlapAllowed || waited) {
+                    // The comment enters at the right edge now, however late it is; its old time
+                    // would put it in the middle of the screen.
+                    item.time = mTime;
+                    elapsed = 0;
+                }
                 addView(item.view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
             int textWidth = item.view.getWidth();
@@ -204,6 +245,64 @@
             item.view.setTranslationX(x);
             item.view.setTranslationY(item.line * lineHeight);
         }
+    }
+
+    /**
+     * 给到点的弹幕选一行
+     *
+     * @return 行号；没有空行、需要再等时返回 -1
+     */
+    private int pickLine(Item item, int width) {
+        // With overlap allowed, lines are handed out in turn, 0 to 5 and then back to 0, whether
+        // or not the earlier comment has cleared. Without a width there is nothing to compare.
+        if (mOverlapAllowed || width == 0) {
+            return mNextLine;
+        }
+        int textWidth = measureText(item.view, width);
+        for (int i = 0; i < LINES; i++) {
+            int line = (mNextLine + i) % LINES;
+            if (isLineFree(line, textWidth, width)) {
+                return line;
+            }
+        }
+        // The viewer's own comment has to show at once, even over another one.
+        return item.self ? mNextLine : -1;
+    }
+
+    /**
+     * 现在从右边进来的弹幕，在这一行上是否不会碰到别的弹幕
+     */
+    private boolean isLineFree(int line, int textWidth, int width) {
+        int gap = Math.round(MIN_GAP_DP * getResources().getDisplayMetrics().density);
+        for (Item other : mItems) {
+            if (other.line != line) {
+                continue;
+            }
+            long ran = mTime - other.time;
+            int otherWidth = measureText(other.view, width);
+            // A comment covers width + its own text width in SCROLL_DURATION, so longer ones move
+            // faster. Speeds are constant, so being clear at both ends of the shared time is
+            // enough: the other one is fully in now, and the new one has not reached the left
+            // edge when the other one is gone.
+            boolean entered = (width + otherWidth) * ran >= (otherWidth + gap) * SCROLL_DURATION;
+            boolean catchesUp = (width + textWidth) * (SCROLL_DURATION - ran)
+                    > (width - gap) * SCROLL_DURATION;
+            if (!entered || catchesUp) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 弹幕的宽度，还没排版过的先量一下；最宽不超过弹幕层
+     */
+    private int measureText(TextView tv, int width) {
+        if (tv.getMeasuredWidth() == 0) {
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            tv.measure(spec, spec);
+        }
+        return Math.min(tv.getMeasuredWidth(), width);
     }
 
     private TextView newText(Item item) {
